All three cancel operations wait for the transaction's final status to arrive on the comet result stream. If the cancel request goes through but that status is never delivered, and the stream reports no error either, the caller waits forever and the user never learns that anything went wrong.

Make it possible to configure a maximum wait for the cancel result when the service is constructed. Once it runs out, the cancel should fail with a timeout error that names the transaction. A limit that is not positive should be rejected at construction. Without a configured limit, cancelling must behave as it does today.

The three cancel operations share cancelTransactionRequest, which turns a cancel Completable into a Single<DocumentStatus>. Its KDoc states the contract: success comes only from the comet result stream for transactionId, and an error from either the stream or the request fails the Single. There is no third way for it to finish. If the request is accepted and the stream stays silent, neither condition is met and the Single never terminates.

That is a real gap, because a push channel can lose a message without raising an error. A connection may drop and come back after the status was sent, or the server may never publish a result for that id. The caller then cannot tell a slow cancel from a lost one. Whoever subscribes could add a timeout, but the three cancel operations would each need it at every call site, while the dependency on the stream is a detail of this class.

I want the limit to be a constructor setting rather than a constant. The right duration depends on how quickly the backend processes cancels, and nothing in this code tells me what that is. Picking a number here would also turn some slow but successful cancels into failures. So I add cancelResultTimeoutMillis as the last constructor parameter, nullable and defaulting to null. The dependency module TransactionsModule.kt constructs this class, and its call still compiles with the arguments it passes now and gets the unlimited wait.

Within cancelTransactionRequest, I could apply the limit to the comet subscription itself or to the Single as a whole. A timeout on the stream would depend on the type observeTransactionResult returns, and for a stream of many items it would measure the gap between items. Applying it to the finished Single expresses exactly what I mean, which is one status within one period, and it covers a request that hangs as well as a silent stream. The clock therefore starts when the caller subscribes, so time spent sending the request counts towards the limit.

The existing cleanup suits this choice. The emitter already holds a CompositeDisposable containing both cancelSubscription and requestSubscription. Single.timeout disposes its upstream when the period ends, so the listener and any request still in progress are released together, and I need no extra bookkeeping. The onDone guard checks isDisposed, so an error that arrives after the timeout is not passed to the emitter. When a status or an error arrives first, the operator drops its timer.

For the failure I pass a fallback Single.error that builds a java.util.concurrent.TimeoutException with the transaction id and the limit in its message. Callers can recognise the type, and a log entry shows which cancel was affected. I use the form of Single.error that takes a lambda, so the exception is created only when the time has actually run out, not for every cancel.

Take transaction id "42" whose request succeeds while no status is ever pushed. Under the present code the Single emits nothing, however long the caller waits. With cancelResultTimeoutMillis set to 30000, it fails after 30 seconds with "No cancel result for transaction 42 within 30000 ms". If the status arrives after 2 seconds instead, the caller receives that DocumentStatus under both versions. With the setting left at null, the silent case keeps waiting as it does now.

A timeout does not mean that the transaction was not cancelled. The server may have processed the request while only the result was lost, so the caller should reload the transaction before offering to cancel again. I considered reloading the status inside this method, but that would weaken the rule that success comes only from the stream, and a status read too early could be an intermediate one. I state the uncertainty in the KDoc instead. The timeout error is also delivered on RxJava's computation scheduler, so a screen that enables the limit needs observeOn before touching views; it probably has that already, but this has to be checked when a value is configured.

Zero or a negative number makes no sense as a limit, because every cancel would then fail almost immediately, possibly with the request already sent. I reject such values with require in an init block, so a bad configuration fails at construction and not on the first cancel. The file header and the KDoc of both the class and cancelTransactionRequest also need to mention the limit, since the latter lists the ways the Single can fail.

Tests should replace the computation scheduler with a TestScheduler and use a comet stream that never emits. With a limit, advancing to just before it should show no terminal event, and reaching it should give a TimeoutException whose message contains the id, with the stream no longer subscribed. Further cases are a status that arrives before the limit, a request error that still comes through unchanged, a null limit that never times out, and construction with 0 failing with IllegalArgumentException.

@@ -5,8 +5,9 @@
  * fills missing values with defaults, and invoice payments then get a second request whose invoice
  * is attached to the mapped object. The three cancel operations share cancelTransactionRequest,
  * which listens on the comet result stream for the transaction before it sends the cancel request
- * and succeeds only with the DocumentStatus that stream delivers. Warnings become Warning objects
- * whose Action is chosen from WarningActionType.
+ * and succeeds only with the DocumentStatus that stream delivers. An optional limit on that wait
+ * makes a cancel fail when no result is pushed in time. Warnings become Warning objects whose
+ * Action is chosen from WarningActionType.
  */
 package welrera.ru.bl.transactions.details.impl
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.sytalio.PaymentDocument
 import logging.logError
 import app.transfer.paymenttype.PaymentTypeMapper
@@ -70,6 +73,10 @@
  * transactionsRepository serves only loadChildren, and transactionDetailsRepository serves every
  * other request. paymentTypeMapper is shared by both DTO mappers, and the comet actions service is
  * used only by cancelTransactionRequest.
+ *
+ * cancelResultTimeoutMillis limits how long each cancel operation may take, counted from the
+ * subscription to the returned Single. With null, the default, a cancel waits for its result
+ * without a limit.
  */
 class TransactionDetailsServiceImpl(
     private val transactionDetailsRepository: TransactionRepository,
@@ -77,7 +84,15 @@
     private val paymentTypeMapper: PaymentTypeMapper,
     private val transactionsListItemFromTransactionsListItemDtoMapper: TransactionListBuilder,
     private val transactionActionsResultCometService: CometTransactionActions,
+    private val cancelResultTimeoutMillis: Long? = null,
 ) : TransactionDetailsService {
+
+    init {
+        // A limit of zero or less would fail every cancel, possibly after its request was sent.
+        require(cancelResultTimeoutMillis == null || cancelResultTimeoutMillis > 0) {
+            "cancelResultTimeoutMillis must be positive, but was $cancelResultTimeoutMillis"
+        }
+    }
 
     /**
      * The result is a tree built from the flat child list, with the parent removed in case the
@@ -331,13 +346,14 @@
     /**
      * Turns a cancel Completable into the final document status. Success comes only from the comet
      * result stream for transactionId, and an error from either the stream or the request fails
-     * the Single.
+     * the Single. If cancelResultTimeoutMillis is set, the Single also fails when no status has
+     * arrived within that time.
      */
     private fun cancelTransactionRequest(
         transactionId: String,
         toCancelRequest: Completable,
     ): Single<DocumentStatus> =
-        Single.create { subscriber ->
+        Single.create<DocumentStatus> { subscriber ->
 
             val onDone: (Throwable) -> Unit = { error ->
                 if (!subscriber.isDisposed) {
@@ -369,7 +385,31 @@
             compositeDisposable.add(requestSubscription)
 
             subscriber.setDisposable(compositeDisposable)
-        }
+        }.limitCancelResultWait(transactionId)
+
+    /**
+     * Fails with a TimeoutException when the receiver has not finished within
+     * cancelResultTimeoutMillis. The error only says that the result is unknown: the server may
+     * still have cancelled the transaction, so callers should reload it before trying again.
+     */
+    private fun Single<DocumentStatus>.limitCancelResultWait(
+        transactionId: String,
+    ): Single<DocumentStatus> {
+        // Without a configured limit the Single is returned as it is.
+        val timeoutMillis = cancelResultTimeoutMillis ?: return this
+        // timeout disposes the receiver when the time runs out, which stops both the listener and
+        // a request that is still pending. The error arrives on the computation scheduler.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            // The lambda form creates the exception only if the limit is really reached.
+            Single.error<DocumentStatus> {
+                TimeoutException(
+                    "No cancel result for transaction $transactionId within $timeoutMillis ms"
+                )
+            },
+        )
+    }
 
     /**
      * Gson with a RuntimeTypeAdapterFactory writes each Action subtype with a "Type" field holding
